A job overview hands out its position only as two raw strings, so every screen that wants to send someone to the job must work out for itself whether that text is a real position. A non-empty but meaningless latitude looks just like a good one, and a job that has only an address gets no help at all. The overview should be able to say whether its coordinates are usable, give them as numbers, and supply one destination text for a directions lookup, using the address when the coordinates are no good. Existing getters, setters and parcel contents must stay as they are.

The class keeps Latitude and Longitude as plain strings, and their accessors do nothing but store and return what they are given. setLatitude assigns its argument directly, and setLongitude does the same. Nothing in those accessors says whether the text is a number, whether it lies on the globe, or whether both halves of the position are present. That knowledge has to live somewhere, and today it falls to whoever reads the strings.

One reader already shows the cost. FragmentDetailDirection takes the latitude from the overview and tests that the longitude string has a length greater than zero. A length test separates an empty string from a filled one, but it cannot separate "103.8198" from "n/a". The overview owns both strings, so it is the natural place to answer the question once.

The address is the other half of the need. A person can be sent to a street address as well as to a pair of coordinates, and the overview carries both. At present the address accessors and the coordinate accessors are unrelated, so a caller that finds the position unusable has to know for itself that the address is the next best thing. I want the object to offer a single destination text that makes that choice, and to say plainly when it has neither.

I work the numbers out on demand rather than storing them beside the strings. The fields are package-private, so a neighbouring class could in principle assign Latitude without going through its setter, and a stored number would then go stale. Parsing two short strings costs very little for something a screen probably asks for once or twice. It also leaves the setters alone, so they accept any text they accept now and the string getters return exactly what was stored.

Computing on demand settles the parcel question too. The header explains that writing and reading handle the fields in the same fixed order, and that order is easy to break. Because the new answers derive entirely from strings the object already holds, nothing extra has to travel. An overview restored from a parcel gives the same answers as the one that was written, provided the strings arrive intact.

For the numeric form I choose a primitive double with NaN for "not usable", rather than a boxed value that may be null. A null would throw as soon as a caller unboxed it, while NaN passes through quietly and fails every ordered comparison. The quiet part is also a risk, so the comments tell callers to ask hasCoordinates first. Throwing an exception would be worse, since a missing position is an ordinary state for a job and not a programming error.

The parsing sits in one private helper that takes the text and the largest magnitude allowed, 90 for a latitude and 180 for a longitude. It turns null away before calling Double.parseDouble, and it catches NumberFormatException, which covers both an empty string and words. The range check is written as a positive test, greater than or equal to the negative limit and less than or equal to the limit. The text "NaN", which parseDouble accepts, therefore fails it along with infinities. The limits themselves count as valid.

A position is usable only when both halves are. I also treat exactly zero for both as no position. That point lies in open sea, and a pair of zeros is far more likely to be an unfilled value than a customer's site. A single zero is different: latitude "0" with longitude "32.5" is a real place on the equator and must be accepted, so the check looks at the two together. The single-value getters still return 0 in either case, because each half is a valid number by itself.

Take latitude "1.3521" and longitude "103.8198". Today a caller gets those two strings back and must join and judge them itself. With the change, getLatitudeDegrees returns 1.3521, getLongitudeDegrees returns 103.8198, hasCoordinates is true, and getDestination returns "1.352100,103.819800". The string getters still return the original text, without the padding zeros.

Now take latitude "n/a", longitude "103.8198" and address " 12 Example Road ". Today the longitude has a length above zero, so a length test on it passes although there is no usable position. With the change, getLatitudeDegrees is NaN, hasCoordinates is false, and getDestination falls through to the address and returns "12 Example Road". The same happens for latitude "95.0", which parses cleanly but exceeds 90. If the address is null or only spaces as well, the result is null.

Formatting needs some care. Building the text with the device's default locale would write a decimal comma in many regions, and a pair separated by a comma would then be impossible to read back. I pass Locale.US explicitly, which is the reason for the java.util.Locale import. I use a fixed six decimals instead of plain double concatenation, because Java writes very small doubles in exponent form, such as 1.0E-4, which a directions lookup may well not understand. Six decimals of a degree is roughly a tenth of a metre, finer than a job address needs.

Returning null when there is no destination is a deliberate choice. An empty text could slip straight into a lookup and fail there in some obscure way, whereas null makes the caller decide what to show. The result is also plain text, not something encoded for a web address, so a caller that places it in one must still encode it. I state both points in the comment, because neither is obvious from the signature.

Nothing existing has to move for this to work. The names and types of the present accessors stay, and every caller that reads strings keeps reading the same strings. FragmentDetailDirection could later swap its length test for the new question, but that is a separate step, and whether its surrounding logic suits the address fallback still has to be checked there.

A test should pin the boundaries: 90 and -180 accepted, 90.1 and 180.1 refused, then null, empty, words and "NaN" all giving NaN. It should cover both coordinates at zero being refused and one zero being accepted. For the destination it should check the good pair, the fallback to a trimmed address, and null when neither exists. It is also worth running the good pair with a default locale that uses a decimal comma, since that mistake would otherwise go unnoticed on a developer's machine. The helper and its callers need nothing from the device, so these can probably be ordinary unit tests.

@@ -4,11 +4,17 @@
  * Android components in a Parcel. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order, and CREATOR, also returned by getCreator, is how the framework turns
  * parcel data back into an instance.
+ *
+ * The coordinates stay strings, but can also be read as checked numbers, and getDestination picks
+ * the best text for a directions lookup. These answers are worked out from the strings on each
+ * call, so they add nothing to the parcel.
  */
 package com.ixbevia.teamkonnect.classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class JobOverviewClass implements Parcelable {
     /**
@@ -25,6 +31,19 @@
     String JobDescription = "";
     String Latitude = "";
     String Longitude = "";
+
+    /**
+     * Largest magnitudes, in degrees, that still name a point on the globe. The limits themselves
+     * are valid.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Latitude, comma, longitude. Six decimals are about a tenth of a metre, and a fixed number
+     * of them keeps small values out of exponent form.
+     */
+    private static final String DESTINATION_FORMAT = "%.6f,%.6f";
 
 
     public JobOverviewClass() {
@@ -111,6 +130,13 @@
         Address = address;
     }
 
+    /**
+     * Tells whether the address holds anything besides white space.
+     */
+    public boolean hasAddress() {
+        return Address != null && Address.trim().length() > 0;
+    }
+
     public String getRequestedBy() {
         return RequestedBy;
     }
@@ -143,6 +169,14 @@
         Latitude = latitude;
     }
 
+    /**
+     * The latitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -90 to 90. Ask hasCoordinates before relying on it.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(Latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return Longitude;
     }
@@ -152,10 +186,69 @@
     }
 
     /**
+     * The longitude as a number, or NaN when the stored text is missing, is not a number or lies
+     * outside -180 to 180. Ask hasCoordinates before relying on it.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(Longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether latitude and longitude together give a usable position. Zero for both is
+     * taken as a position that was never filled in, since that point lies in open sea; a single
+     * zero is accepted.
+     */
+    public boolean hasCoordinates() {
+        double latitude = getLatitudeDegrees();
+        double longitude = getLongitudeDegrees();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
      * Exposes the same CREATOR instance the framework uses for unparcelling.
      */
     public static Creator<JobOverviewClass> getCreator() {
         return CREATOR;
+    }
+
+    /**
+     * The text to look up when someone needs directions to this job: the coordinates when they
+     * are usable, otherwise the trimmed address, otherwise null. The text is not encoded, so a
+     * caller that puts it into a web address has to do that.
+     */
+    public String getDestination() {
+        if (hasCoordinates()) {
+            // A fixed locale keeps the decimal point from turning into a comma on some devices.
+            return String.format(Locale.US, DESTINATION_FORMAT,
+                    getLatitudeDegrees(), getLongitudeDegrees());
+        }
+        if (hasAddress()) {
+            return Address.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a coordinate, giving NaN for anything that is not a number from -limit to limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // The text "NaN" parses without an exception, but fails both comparisons.
+        if (degrees >= -limit && degrees <= limit) {
+            return degrees;
+        }
+        return Double.NaN;
     }
 
     @Override
